The left column of the statistics table reports the wrong row when it is tapped just after its data changes. Each cell remembers the index it had when it was last drawn. After `update` or `removeAll`, a tap that arrives before the column redraws still reports that old index. That index may be past the end of the new data or point at a different row.

Taps should report only the row a cell shows now. A tap landing while the rows are being refreshed should be ignored rather than reported with an index that is no longer valid. Everything else about the column stays as it is.

Today the click handling lives in `onBindViewHolder`. Each time a row is bound, the adapter sets a fresh anonymous `View.OnClickListener` on `tv_item_arrival_title`. That listener captures the `position` argument of that bind. The listener field is read at click time, which is correct. The position is not: it is frozen at whatever value the row had when it was last bound.

That frozen value goes stale whenever the list changes. `update` clears `list`, refills it and calls `notifyDataSetChanged`. `removeAll` clears it and does the same. Neither rebinds anything right away. `notifyDataSetChanged` only marks the data as changed and asks for a new layout, which runs on a later frame. Until then the old cells stay on screen and keep their old listeners. A tap already queued, or one that lands in that window, calls `onItemClick` with an index into data that no longer exists.

Here is a concrete case. The column holds "A", "B", "C" and the user taps the third cell. If `update` is called with a single entry "X" just before that tap is dispatched, the current code calls `onItemClick(2)` while `list` has size 1. After `removeAll`, a tap on the second cell yields `onItemClick(1)` against an empty list. The table layout uses this adapter and hands it its left-hand data through `update`. It probably resolves the clicked index against its own data, so the result is either an out-of-range lookup or an action on the wrong record.

The fix is to stop remembering the position at bind time and ask for it when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That method accounts for pending adapter changes. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the "this cell no longer stands for a row" signal I need. With that in hand, the click listener no longer depends on anything specific to a bind, so it can be attached once when the holder is created.

I will attach it in the `DetailViewHolder` constructor, right after `ButterKnife.bind`. At that point `tv_item_arrival_title` is populated. `DetailViewHolder` is a non-static inner class, so it can call back into the adapter without new plumbing. The listener delegates to a small private adapter method, `dispatchItemClick`. That method returns early when `clickItemListener` is null, which keeps the current "a listener set later still fires" behaviour. It reads the holder's adapter position, drops the tap when that is `NO_POSITION` or not below `list.size()`, and otherwise calls `onItemClick`. Strictly, the size check is a second line of defence, since a valid adapter position should already be inside the list. It is cheap, and it keeps the promise to the listener true.

I considered keeping the listener in `onBindViewHolder` and calling `getAdapterPosition()` there instead of using the captured `position`. That would fix the staleness too. But it would still allocate a new listener object for every bind, and it would leave click wiring in the method that is otherwise only about styling and striping. Attaching once per holder is the usual RecyclerView shape and makes the bind path lighter.

I also considered calling the finer-grained notify methods from `update` so positions shift precisely. That does not apply here, because `update` replaces the whole list with arbitrary new contents. The class comment also promises that `update` and `removeAll` redraw every row, so `notifyDataSetChanged` stays.

In `onBindViewHolder`, the whole listener block goes away, together with its comment about capturing the position at bind time. That comment would become false. The styling, the width computation from `mLeftWidth - 1`, the conditional `setSingleLine()` and the odd/even background stay exactly as they are. The `position` parameter is still used there for the stripe. Nothing else in `onCreateViewHolder` changes: it still inflates `R.layout.item_arrival_left` and builds a `DetailViewHolder`, which now wires its own click.

Several comments need mending to match. The file header says `onBindViewHolder` makes each cell report its position; it should instead say that each cell gets its handler once and reports the current adapter position at tap time. The `update` javadoc should say that taps between the change and the redraw are dropped. `removeAll` gets a short javadoc saying the same. The `onItemClick` javadoc should state that the position is always a valid index into the list last given to `update`. It should also state that taps during a refresh are not reported, because that is the one behaviour a caller can observe differently.

For callers, the public surface is unchanged. The constructor signature, `setClickItemListener`, `update`, `removeAll`, `ClickItemListener` and `onItemClick(int)` keep their names and types. So the table layout's construction, listener registration and `update(leftList)` calls compile and behave as before. The one difference is intentional: a tap that used to produce a stale index now produces no callback at all. Once the layout has run, taps report the same positions as before. Tap the second cell of "A", "B", "C" with no pending change, and both old and new code call `onItemClick(1)`.

Edge cases are limited. A tap on a holder that has been recycled but is still briefly attached gets `NO_POSITION` and is ignored. A listener registered after the holders exist still fires, since the field is read inside `dispatchItemClick`. If `update` throws on a null argument, the old rows are already cleared and notify is not reached, which matches today's documented behaviour. In that case any later tap would see a position at or beyond `list.size()` and be dropped instead of reported.

A test should pin down three things. First, bind three rows, call `update` with a one-element list, and before layout click the third cell's text view: the listener must not be called. Second, after the layout pass, a click on the first cell reports 0. Third, with no data change, clicking the second of three cells reports 1, and a listener set after binding still receives it.

@@ -1,8 +1,9 @@
 /*
  * Fills a side column of a statistics table with one text cell per string. Text color, size,
  * width, selectability and single-line mode are all fixed in the constructor. update and removeAll
- * change the list and redraw every row. onBindViewHolder applies the styling, stripes the rows and
- * makes each cell report its position to the click listener.
+ * change the list and redraw every row. onBindViewHolder applies the styling and stripes the rows.
+ * Each cell gets its click handler once, when its holder is created, and reports the row's current
+ * adapter position at the moment of the tap, so a click never names a row that is gone.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -56,6 +57,10 @@
         clickItemListener = mclickItemListener;
     }
 
+    /**
+     * Empties the list and redraws all rows. Taps that land before the redraw has run are dropped
+     * instead of reporting the position the cell had before.
+     */
     public void removeAll() {
         list.clear();
         notifyDataSetChanged();
@@ -63,7 +68,8 @@
 
     /**
      * Clears and refills the existing list, then redraws all rows. A null argument throws from
-     * addAll after the old rows are already gone.
+     * addAll after the old rows are already gone. Taps that land between this call and the redraw
+     * are dropped instead of reporting an index into the old data.
      */
     public void update(List<String> list) {
         if(this.list != null){
@@ -112,21 +118,27 @@
         } else {
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
-        // Reports the position captured at bind time. The listener is checked when the click
-        // happens, so a listener set later still fires.
-        detailViewHolder.tv_item_arrival_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemListener != null) {
-                    clickItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on the holder's cell to the listener with the row's current adapter position.
+     * Taps on a holder that is no longer tied to a row, or whose position falls outside the list,
+     * are dropped. The listener is read at tap time, so a listener set later still fires.
+     */
+    private void dispatchItemClick(DetailViewHolder holder) {
+        if (clickItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickItemListener.onItemClick(position);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +148,20 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_item_arrival_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(DetailViewHolder.this);
+                }
+            });
         }
     }
 
     public interface ClickItemListener {
         /**
-         * Receives the adapter position of the tapped cell.
+         * Receives the current adapter position of the tapped cell, which is always a valid index
+         * into the list last passed to update. Taps made while the rows are being redrawn after
+         * update or removeAll are not reported.
          */
         void onItemClick(int position);
     }
